OptionalSlotContent gives its caller no say in what the node shows once there is no content. If content was set earlier and later turns null, the last slot stays for good. If nothing was ever set, the node is simply empty. Callers should be able to ask for a null content to clear the slot, and to supply placeholder content that appears whenever the slot is empty, treated with the same key as ordinary content. Both choices are optional: code constructing the class with just content and key must behave as it does today.

The class keeps the last non-null content in a remembered holder and draws its child from that holder, not from the content field. The only write after the holder is fetched sits behind the check that slotLambda is not null, so a null content never touches what is already there. That suits a caller who wants the old slot to linger, probably while something fades out, but it is wrong for one who means null as "there is nothing here now". Such a caller has no way to say so.

The second gap is at the other end. When the holder's value is null, the code opens the group keyed -1538103400 and emits nothing in it, so the node has no child. A caller who wants something in that spot cannot simply pass it as content, because it would then be stored as the last slot and would outlive its purpose. These are two halves of one question, namely what the node shows when content is null, so I settle them together.

I add two public final fields, placeholder and keepLast, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with null and true. Those defaults reproduce today's conditions exactly: with keepLast true the write still depends only on slotLambda being non-null, and with a null placeholder the empty case still opens -1538103400 and emits nothing. I keep the flag separate from the placeholder instead of letting a supplied placeholder imply clearing. Someone may well want a placeholder before the first content arrives and still want the last slot kept afterwards.

For clearing, the smallest correct step is to widen the existing condition so that it also passes when keepLast is false. The holder then receives slotLambda whatever it is, null included. I considered bypassing the holder in that mode and reading slotLambda directly when choosing the child, but that gives two sources for the child and leaves a stale slot behind in the holder. Writing null keeps the holder as the single answer, and because the write happens before the child is read, the same pass already sees the empty value.

The placeholder must get the same treatment as content, which is wrapped by iu3.M around a pd0 carrying key. Invoking the raw placeholder would skip key and could make it look different from the content it replaces. So I move that wrapping into a small private method that takes the integer key, the slot and the composer, and use it for both. The content call keeps its integer, -237350650, and the placeholder gets one of its own, so content is wrapped just as before.

Groups need care here. The child section opens one group per case with Z, and a single q(false) after the branches closes it. I add a third case with its own key rather than emitting the placeholder inside the -1538103400 group, so an empty node and one showing a placeholder are never taken for the same structure. Each of the three cases still opens exactly one group, so the shared q(false) and the q(true) after it stay balanced. The placeholder is wrapped inside its group, just as content is wrapped inside the one opened with 1575390813.

Take content A on one pass and null on the next, with placeholder P. Under the present lines there is no P to give, the second pass skips the write, the holder still yields A's lambda, and A is invoked under -326710903. With keepLast false, the second pass writes null, slot reads as null, and P is invoked in its new group. With keepLast true and the same P, the second pass still shows A. If the holder has never had a slot, P appears in both modes, whereas today the node is empty.

With keepLast false and content null on every pass, null is written to the holder each time. The present code already writes on each pass with a non-null content, so this is the same pattern; I expect writing an equal value to be harmless, though it is worth confirming that it does not schedule another pass. If content returns after being cleared, the non-null write puts it back and the placeholder's group gives way to the content's.

Tests should pin the two-argument form first: A then null still shows A, and null from the start shows nothing. Then come the new combinations: placeholder before any content, A then null with keepLast both ways, clearing with no placeholder leaving an empty node, and content coming back after a clear. One more should check that placeholder and content receive the same key. The header and the remark above the child choice describe the old behaviour as the only one, so both need rewording.

@@ -1,17 +1,30 @@
 /*
  * Composable slot that keeps the last non-null content, wrapped with key into a composable lambda
  * by iu3.M, in a remembered state holder. It then emits one layout node whose child comes from
- * that holder. A content that later turns null therefore leaves the last slot in place.
+ * that holder. By default a content that later turns null leaves the last slot in place; with
+ * keepLast false it empties the holder instead. While the holder is empty the child is the
+ * placeholder, wrapped with the same key, or nothing when no placeholder was given.
  */
 package unnamed;
 
 public final class OptionalSlotContent implements rw1 {
     public final qw1 content;
     public final long key;
+    // Child of the node while the holder is empty. Null leaves the node without a child.
+    public final qw1 placeholder;
+    // When true, a null content leaves the holder as it is. When false, it empties the holder.
+    public final boolean keepLast;
 
     public OptionalSlotContent(qw1 content, long key) {
+        this(content, key, null, true);
+    }
+
+    // The full form lets the caller choose what the node shows when content is null.
+    public OptionalSlotContent(qw1 content, long key, qw1 placeholder, boolean keepLast) {
         this.content = content;
         this.key = key;
+        this.placeholder = placeholder;
+        this.keepLast = keepLast;
     }
 
     @Override
@@ -27,7 +40,7 @@
         if (content != null) {
             el0 composer2 = (el0) composer;
             composer2.Z(1575390813);
-            slotLambda = iu3.M(-237350650, new pd0(this.key, content, 0), composer2);
+            slotLambda = wrap(-237350650, content, composer2);
             composer2.q(false);
         } else {
             el0 composer3 = (el0) composer;
@@ -44,7 +57,9 @@
             composer4.j0(remembered);
         }
         vg3 slotState = (vg3) remembered;
-        if (slotLambda != null) {
+        // A null slotLambda replaces an earlier slot only when keepLast is false. The write comes
+        // before the child is read below, so the same pass already sees the empty holder.
+        if (slotLambda != null || !this.keepLast) {
             slotState.setValue(slotLambda);
         }
         xy2 measurePolicy = g30.d(oc1.f, false);
@@ -69,11 +84,17 @@
             pq3.t(keyHash, composer5, keyHash, setKeyHash);
         }
         km4.m(composer, sk0.d, modifier);
-        // The child comes from the holder, not from content. A null holder value emits nothing
-        // inside the node.
+        // The child comes from the holder, not from content. A null holder value emits the
+        // placeholder, or nothing inside the node when there is none. Each case opens one group
+        // with its own key, and the q(false) after the branches closes it.
         qw1 slot = (qw1) slotState.getValue();
-        if (slot == null) {
+        qw1 placeholder = this.placeholder;
+        if (slot == null && placeholder == null) {
             composer5.Z(-1538103400);
+        } else if (slot == null) {
+            composer5.Z(-904417262);
+            qw1 placeholderLambda = (qw1) wrap(1846203917, placeholder, composer5);
+            placeholderLambda.invoke(composer, 0);
         } else {
             composer5.Z(-326710903);
             slot.invoke(composer, 0);
@@ -82,4 +103,10 @@
         composer5.q(true);
         return oi5.a;
     }
+
+    // Wraps a slot with key into a composable lambda, the same way for content and placeholder.
+    // Each caller passes its own lambdaKey and calls this inside a group it opened with Z.
+    private ui0 wrap(int lambdaKey, qw1 slot, el0 composer) {
+        return iu3.M(lambdaKey, new pd0(this.key, slot, 0), composer);
+    }
 }
